The recommendation row treats a list differently depending on when it arrives. A list that comes before the row is bound is kept and shown on bind. A list that comes afterwards is shown once and then forgotten, so binding the row again to a fresh view leaves an empty grid. The remembered list is also hard to reason about, because null can mean either "nothing yet" or "already shown". Please simplify this so the row has one notion of its current recommendations and shows them on every bind, whenever they arrived. Null or empty lists must still be ignored.

The awkward part is what mDataContent stands for. In setData the two branches treat it in opposite ways: when alreadyOnBindView is set, the field is nulled and the incoming list goes straight to setDataContent, and otherwise the field takes the list and nothing is drawn. A null field therefore means either that no list has arrived or that one has arrived and been drawn. onBindViewHolder only checks for null, so it cannot tell those two cases apart.

The consequence shows up on a second bind. onBindViewHolder looks up rvPlatformRecommend from whichever holder it receives and gives it a new GridLayoutManager, but it only sets an adapter when mDataContent is non-null. If the list came in after the first bind, the field has been cleared, so a holder with a different view gets a layout manager and no adapter. The activity that uses this row creates it with itself as the context and hands it recommendData through setData. That data probably comes from a network response, so arrival after the first bind is likely to be the ordinary case.

Take four entries arriving after the row is bound. Today mDataContent becomes null and four cards go into the current grid. If the row is then bound to a fresh view, the null check fails and that grid has no cards. With the list kept, the field still holds the four entries at the second bind, the check passes, and the fresh grid gets the same four cards.

Now take six entries arriving before the first bind. Today the field holds them, the bind draws six cards, and the field is not cleared on that path, so a later bind draws six again. The new lines give the same result at each of those steps. So the early path already behaves the way I want, and the late path is the odd one out. Making the late path follow the early one removes a branch and adds no new state.

That settles the shape. setData stores the list unconditionally and then draws only if alreadyOnBindView is set. The drawing method no longer needs a parameter, because there is only one list it could ever draw, and reading the field directly rules out passing it something that differs from what the next bind will use. I rename it applyDataContent, since a method called setDataContent that takes nothing would read oddly. It is private, so the rename reaches no caller, while setData keeps its name and signature.

I consider keeping the adapter instead of the list, building it in setData and attaching it on each bind. That would also give one notion of the current content, but it means filling a BaseRVAdapter before it is attached and possibly attaching one instance to two RecyclerViews in turn. Both probably work, yet they depend on how that base class behaves, and I have no need to rely on it. Creating a fresh adapter per call, setting it and then adding the items keeps today's order. The existing comment about replacing the old adapter stays true as well.

With that decided, mBaseAdapter has no reason to be a field. It is assigned, attached and filled within the same few lines, so a local variable says the same thing with less retained state. What remains is the kept list and the RecyclerView it is drawn into. The index loop becomes a for-each over mDataContent, because the index only serves to fetch the element; the order of the cards is unaffected.

The guard in setData stays as it is: a null or empty list returns before anything is stored. It matters a little more now, because it also protects the kept list. If four cards are present and an empty list comes in, the field still holds the four entries and the next bind draws them. The null check in onBindViewHolder has to stay too, since a row can be bound before any list arrives, and now that is the only thing null means. Several comments describe the old pending behaviour, including the class header and the field's doc, so they have to change along with the code.

One side effect deserves care. The row now holds a reference to the caller's list after drawing it, where the late path used to let go. If a caller cleared that list in place, the next bind would draw an empty grid. The early path already has this aliasing between setData and bind, so I keep the reference and do not copy, but it still has to be checked that recommendData is not reused as a mutable buffer. Binding the same view again after a late list also replaces its adapter now, just as the early path already does.

A test should pin the cases where timing matters. A list set before bind gives that many cards on the first bind. A list set after bind shows at once, and shows again when the row is bound to a second, newly created holder; that last check is the one that fails today. A list of four followed by a list of two should leave two cards, both immediately and after another bind. An empty list following a real one should change nothing, and a bind with no list at all should pass quietly without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested two-column RecyclerView of PddRecommendItemViewHolder cards built from a list of
- * PlatformRecommendData. Data may arrive before or after the row is bound: setData applies it at
- * once when the inherited alreadyOnBindView flag is set, and otherwise keeps it in mDataContent
- * for onBindViewHolder to apply.
+ * PlatformRecommendData. Data may arrive before or after the row is bound: setData always keeps the
+ * latest list in mDataContent, and shows it at once when the inherited alreadyOnBindView flag is
+ * set. onBindViewHolder shows the kept list on every bind, so a row bound again gets its cards back.
  */
 package com.prirevo.app.viewholder;
 
@@ -26,11 +26,10 @@
 public class PddRecommendViewHolder extends RVBaseItemView {
     private Context context;
     /**
-     * Pending list held until the first bind; cleared once data is applied directly.
+     * Latest non-empty list passed to setData, shown on every bind; null only until one arrives.
      */
     private List<PlatformRecommendData> mDataContent;
     private RecyclerView rvPlatformRecommend;
-    private BaseRVAdapter mBaseAdapter;
 
     public PddRecommendViewHolder(Context context) {
         super(null);
@@ -54,39 +53,39 @@
         rvPlatformRecommend = holder.getView(R.id.rvPlatformRecommend);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rvPlatformRecommend.setLayoutManager(gridLayoutManager);
-        // The layout manager is set before the pending list is applied, because setDataContent
+        // The layout manager is set before the kept list is applied, because applyDataContent
         // only sets the adapter.
         if (mDataContent != null) {
-            setDataContent(mDataContent);
+            applyDataContent();
         }
     }
 
     public void setData(List<PlatformRecommendData> dataList) {
-        // A null or empty list is ignored, so any cards already shown stay in place.
+        // A null or empty list is ignored, so the kept list and any cards already shown stay in place.
         if (ListUtil.isEmpty(dataList)) {
             return;
         }
 
+        mDataContent = dataList;
         if (alreadyOnBindView) {
-            mDataContent = null;
-            setDataContent(dataList);
-        } else {
-            mDataContent = dataList;
+            applyDataContent();
         }
-
     }
 
-    private void setDataContent(List<PlatformRecommendData> dataList) {
+    /**
+     * Shows mDataContent in the bound RecyclerView; the row must be bound and the list present.
+     */
+    private void applyDataContent() {
         List<PddRecommendItemViewHolder> data = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            data.add(new PddRecommendItemViewHolder(dataList.get(i), context));
+        for (PlatformRecommendData recommendData : mDataContent) {
+            data.add(new PddRecommendItemViewHolder(recommendData, context));
         }
 
         // A new BaseRVAdapter is created on each call, which replaces the old one and its items
         // rather than appending to them.
-        mBaseAdapter = new BaseRVAdapter();
-        rvPlatformRecommend.setAdapter(mBaseAdapter);
-        mBaseAdapter.addAll(data);
+        BaseRVAdapter baseAdapter = new BaseRVAdapter();
+        rvPlatformRecommend.setAdapter(baseAdapter);
+        baseAdapter.addAll(data);
     }
 
     @Override
